When a lyric contains two lines with the same key, the lyric list hands the lazy list the same key twice, and it throws as soon as both rows are laid out. A long press on the second of two equal lines also starts browsing at the first. Lyrics with repeated lines should show every row, and a long press should enter at the pressed line.

LyricListContent passes each line's own key straight to items, and a lazy list requires those keys to be distinct: when two rows with one key are composed together, it throws an IllegalArgumentException. Nothing in the function checks for that. Whether two lines can really share a key depends on how LyricLine builds it, which still has to be checked, but a chorus or a repeated timestamp is the sort of input that could do it, and the price is a crash of the whole screen rather than one odd row.

The simplest cure would be to drop the repeats, but then words vanish from the lyric and the row indices no longer match the list that onEnter's index refers to. Keying by position is also easy, but then no row would carry the key that goes to engine.record, and the scroller probably relies on that key. So I let the first line with a given key keep it and give only the later ones a derived key. A lyric without repeats gets exactly the keys it gets today.

Take three lines with the keys a, b and a. Today items receives a, b, a, and throws once the first and third rows are both laid out. With the new keys it receives a, b, a#1. The derived key must not run into a real one either, so I collect all the lines' own keys first and count upwards until a free one turns up: for a, a, a#1 the result is a, a#2, a#1. The derived keys are strings, which the list can save with its state on Android.

The long press has the same weakness. It finds the row with lines.indexOf(node), which returns the first equal line. If two separate line objects at positions 0 and 2 are equal, pressing the one at 2 calls onEnter(0). Looking for the very same object first gives 2. I keep indexOf as the fallback, because the item content may hand back an equal copy instead of the object itself, and that case works now. If one and the same object stands in the list twice, the first position still wins; the callback carries only the node, so nothing here can tell the two apart.

What goes to engine.record stays the lines' own keys, so scrolling to a repeated key probably still lands on its first row. That is a limit I accept, since the scroller is asked by the line's own key. A test should pin down that distinct keys come through untouched and in order, that a, b, a gives three different keys with the first a intact, that a derived key avoids one already taken, and that an empty lyric gives an empty list. A further test should long-press the second of two equal lines and expect its own index.

@@ -19,6 +19,24 @@
 internal fun currentLyricIndex(timeMs: Long, lines: List<LyricLine>): Int = lines.indexOfLast { it.time <= timeMs }
 
 /**
+ * The row keys for lines, all different, as a lazy list throws on a repeated key. The first line with
+ * a key keeps it; each later one gets a key derived from it that no other line has.
+ */
+internal fun uniqueLyricKeys(lines: List<LyricLine>): List<Any> {
+    val taken = lines.mapTo(HashSet<Any>()) { it.key }
+    val seen = HashSet<Any>()
+    return lines.map { line ->
+        if (seen.add(line.key)) {
+            line.key
+        } else {
+            var repeat = 1
+            while (!taken.add("${line.key}#$repeat")) repeat++
+            "${line.key}#$repeat"
+        }
+    }
+}
+
+/**
  * The rows of the lyric list, one per line (recorded in engine for the scroller). A tap on a line
  * runs onLineClick; a long press starts browsing (onEnter with its index).
  */
@@ -35,10 +53,13 @@
 ) {
     val lines = lyricsState.value
     engine.record(lines.map { it.key })
+    val rowKeys = uniqueLyricKeys(lines)
     val content = LyricItemContent(lines, settings, context, { true }, { onLineClick() }, { node: LyricNode ->
-        onEnter(lines.indexOf(node))
+        // Equal lines can repeat: prefer the pressed one itself over the first that equals it.
+        val pressed = lines.indexOfFirst { it === node }
+        onEnter(if (pressed >= 0) pressed else lines.indexOf(node))
     })
-    items(count = lines.size, key = { lines[it].key }, contentType = LyricItemContentType(lines)) { index ->
+    items(count = lines.size, key = { rowKeys[it] }, contentType = LyricItemContentType(lines)) { index ->
         content(this, index)
     }
 }
